Successful POST responses are always read with the platform's default charset, whatever charset the server declares in its Content-Type. A body sent as, say, GBK comes out garbled on a UTF-8 device. Responses should be decoded with the charset the server declares, when it declares one.

When the status is 200, executePost wraps the entity's content stream in an InputStreamReader with no charset argument, so the platform default decides how the bytes become characters. The request side is explicit: the form entity is built with "UTF-8". The response side ignores the Content-Type header, even though that header names the encoding the server actually used. Whenever the server's charset and the device default differ, every non-ASCII character in the joined lines handed to onResponse is wrong.

HttpCore already parses this header. EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's Content-Type, or null when there is none. That keeps the header parsing out of this class and uses the same Apache library the file already depends on. I am deliberately not forcing UTF-8 as a new default when no charset is declared. That would change what existing callers get from servers that send a bare content type, so in that case the reader stays on the platform default exactly as today.

One edge case is a declared charset the JVM does not support. Passing it to InputStreamReader throws UnsupportedEncodingException. The outer catch would then report a 10002 "编码出错" failure for a response that actually arrived with status 200. So I catch that exception locally and fall back to the default reader, and the caller still gets the body. Non-200 handling, retries and the failure codes are untouched. The only other change needed is the EntityUtils import.

Two examples. A 200 response with "text/plain; charset=GBK" carrying Chinese text, on a device whose default is UTF-8, is garbled today; with the new lines it is decoded as GBK and arrives intact. A response with "application/json" and no charset gives null from getContentCharSet, so it is read with the default charset exactly as now. A test should cover a declared charset that differs from the default, a missing charset, and an unsupported charset name. The last one must still reach onResponse rather than onFailure.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -60,7 +61,20 @@
 			StringBuffer sb = new StringBuffer();
 			if (execute.getStatusLine().getStatusCode() == 200) {
 				InputStream inputStream = execute.getEntity().getContent();// 请求成功后处理data
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				// 优先使用响应Content-Type中声明的编码，未声明或不支持时使用默认编码
+				InputStreamReader reader = null;
+				String charset = EntityUtils.getContentCharSet(execute.getEntity());
+				if (charset != null) {
+					try {
+						reader = new InputStreamReader(inputStream, charset);
+					} catch (UnsupportedEncodingException e) {
+						reader = null;// 不支持的编码，使用默认编码
+					}
+				}
+				if (reader == null) {
+					reader = new InputStreamReader(inputStream);
+				}
+				BufferedReader bufferedReader = new BufferedReader(reader);
 				String line = "";
 				while ((line = bufferedReader.readLine()) != null) {
 					sb.append(line);
